When the partner screen's relation action is clicked, what happens for each relation value is decided by conditions nested six levels deep. The code for a value sits far from the test that selects it, and the same null test is repeated at every level. Whether a user was loaded is tracked through a marker variable declared at the top of the click handler. Make this dispatch readable as one flat decision per relation value, with the no-user log entry plainly tied to a missing user. Requests, events and logging must stay as they are, and the class comment should describe the no-user case correctly.

Action 4 is where this listener does most of its deciding, and it is the hardest part to read. Each relation value has its own outcome, but the outcomes are reached by asking over and over whether the relation is something else. The first test asks whether the relation is null or not 0, the next whether it is null or not 1, and so on down to a sixth test for 5. The value the code finally acts on is the one that failed an inequality several levels up.

The practical cost is that test and body are far apart. The test for 0 opens the structure and its body closes it, with every other branch in between. The existing comment even has to explain that the else at the bottom handles relation 0. If I want to change what relation 1 does, I have to count closing braces to be sure which else I am in, and a mistake there would send a request meant for another relation.

The nesting comes from the null handling. The relation is a boxed Integer, so comparing it without a null test could throw NullPointerException. The present code protects itself by repeating that test at every level. Once null is settled a single time, nothing later needs to think about it, and the levels can sit side by side. That one observation is most of the change.

So I put a guard first: a null relation returns immediately. After it comes one chain of equality tests, each followed directly by its body. Comparing an Integer with an int literal unboxes it, so `relation == 5` is a numeric comparison and not a reference comparison. I want to be clear about that, because `==` between two boxed values would be a different and unreliable thing.

A switch is the obvious alternative, since the click handler already switches on the action number. A switch on a null Integer throws, so it would need the same guard, and it would also need a break at the end of each branch inside an outer case. The chain gives the same one-test-per-body reading with less ceremony. I also considered a private method per relation, but the bodies for 1 and 2 use the shared `consumer` and `callbackAction`, which I would have to pass around for little gain.

I keep the branches in the order they have today, from 5 down to 0. Only one equality can hold for a given value, so the order has no effect on the outcome. Keeping it means the body for relation 0 can stay exactly where it is, at its present indentation, and only the condition in front of it changes. That condition becomes an explicit `relation == 0` instead of a bare else, which matters for values nobody expects.

Take relation 3 as an example. Today it passes the tests for not 0, not 1 and not 2, fails the one for not 3, and lands in the else that calls `establishRoom` with the user's id and uses hook 4 with result handlers 2 and 3. Under the new lines it passes the null guard, is neither 5 nor 4, and matches `relation == 3`. The same call follows, with the same hook and the same handlers.

Now take a null relation with a user loaded. Today the null half of each of the first five tests sends it inward, the sixth test rejects it, and no request is made. The marker is then set, so no log entry is written either. With the guard, the handler simply returns, which has the same effect. A value such as 7 also does nothing today, and in the new chain it matches none of the six equalities and falls through.

The second awkward part is the `result` marker. It starts as null at the top of the handler, is set to `VoidResult.INSTANCE` after the relation dispatch, and is then compared with null to decide whether to write a log entry. All it records is whether a user was present, and the enclosing user check already knows that. Readers of every other action have to step over a variable that concerns action 4 alone.

I replace the marker with an else on that user check, holding the reporter code that is already there. The condition is equivalent: today the marker stays null exactly when the user block is skipped, and the else runs in exactly that case. An exception thrown inside the dispatch would leave the handler before the marker is tested today, and it does not enter the else afterwards, so that path does not gain a log entry either.

One detail in the relation 5 branch deserves care. It reads `viewModel.currentUser` again into a second local and tests it for null before posting `UserActionEvent`. The surrounding block already holds `user`, which probably comes from the same field at the start of the click. I post `user` directly, so the event carries the user whose relation was examined. The two could differ only if the field were replaced while the click is being handled, and then the value already examined is the sounder one to send.

Everything else in the moved bodies stays as it is. Relation 4 still sends the block request and then the contacts request on the IO scheduler. Relation 2 still changes the relation with true and then loads the user. Relation 1 still runs `secondaryRelationCall` with the boxed id. The hook and handler numbers are plain integers with no names, so a slip while moving them would compile without complaint. I check each one against its old branch: hook 3 for relation 4, hook 0 for relation 2, hook 1 for relation 1.

The class comment also needs correcting. It says that each action does nothing when no user is loaded, yet the handler writes a log entry in that case for action 4. Since I am making that path explicit in the code, the summary should say the same thing, or the next reader will take the else for a mistake. I reword it so that action 4 only logs without a user and the others do nothing, and keep the remark about schedulers and disposables.

A test should pin the dispatch from the outside. For action 4 with each relation from 0 to 5, it would check which call or event results and that no other one does. For null and for an unknown value such as 7, it would check that there is no request, no event and no log entry. With no user, exactly one log entry is expected. These cases should hold under both the present and the new lines, which makes them a fair check that only the shape has changed.

@@ -2,8 +2,9 @@
  * Handles clicks on a partner screen: the action number given at construction picks what happens
  * with the view model's current user. Actions 0 and 2 and the default post an event, 1 changes the
  * relation with false, 3 reloads the user and contact, and 4 dispatches on the user's relation.
- * Each action does nothing when no user is loaded; the asynchronous ones observe on the main
- * scheduler and add their subscription to the view model's disposables.
+ * Without a loaded user action 4 only writes a log entry and the others do nothing. The
+ * asynchronous actions observe on the main scheduler and add their subscription to the view
+ * model's disposables.
  */
 package unnamed;
 
@@ -32,9 +33,6 @@
         // No-op consumer and action shared by the hooked chains and the loading observer below.
         Consumer consumer = Functions.emptyConsumer();
         Action callbackAction = Functions.EMPTY_ACTION;
-        // Stays null unless action 4 finds a user; action 4 writes a log entry when it is still
-        // null.
-        VoidResult result = null;
         int action = this.action;
         PartnerFragment partnerFragment = this.fragment;
         // Each case reads the view model and its currentUser at click time, so a user loaded after
@@ -128,73 +126,60 @@
                     // Every branch below adds its subscription to this bag; the relation 5 branch
                     // posts an event and needs none.
                     DisposableBag disposables = viewModel.disposables;
-                    // Each level repeats the null test because relation is a boxed Integer and
-                    // unboxing null would throw NullPointerException; the else of this outermost
-                    // test, at the bottom, handles relation 0.
-                    if (relation == null || relation.intValue() != 0) {
-                        if (relation == null || relation.intValue() != 1) {
-                            if (relation == null || relation.intValue() != 2) {
-                                if (relation == null || relation.intValue() != 3) {
-                                    if (relation == null || relation.intValue() != 4) {
-                                        if (relation != null && relation.intValue() == 5) {
-                                            User currentUser = viewModel.currentUser;
-                                            if (currentUser != null) {
-                                                viewModel.getEvents().post(new UserActionEvent(currentUser));
-                                            }
-                                        }
-                                    } else {
-                                        // Both requests subscribe on the IO scheduler and the
-                                        // result is observed on the main scheduler, wrapped with
-                                        // hook 3.
-                                        Integer userId = user.getId();
-                                        SingleTask task = viewModel.blockService.request(userId)
-                                                .then(viewModel.contactsService.requestFor(user.getId()))
-                                                .subscribeIn(DispatcherHelpersKt.IO_SCHEDULER)
-                                                .observeIn(DispatcherHelpersKt.MAIN_SCHEDULER);
-                                        PartnerTaskHook hook = new PartnerTaskHook(viewModel, 3);
-                                        Preconditions2.addDisposable(MediaUtils.subscribeSingle(
-                                                new HookedSingleTask(task, hook, 1),
-                                                new PartnerResultHandler(viewModel, 0),
-                                                new PartnerResultHandler(viewModel, 1)), disposables);
-                                    }
-                                } else {
-                                    int id = user.getId();
-                                    // The local chat room with this user, else a newly created
-                                    // one; subscribed on the controller's own scheduler, then
-                                    // observed on the main scheduler.
-                                    io.reactivex.Single task = viewModel.roomEventController.establishRoom(id)
-                                            .observeOn(DispatcherHelpersKt.MAIN_SCHEDULER);
-                                    PartnerTaskHook hook = new PartnerTaskHook(viewModel, 4);
-                                    Preconditions2.addDisposable(MediaUtils.subscribeSingle(
-                                            new HookedSingleTask(task, hook, 1),
-                                            new PartnerResultHandler(viewModel, 2),
-                                            new PartnerResultHandler(viewModel, 3)), disposables);
-                                }
-                            } else {
-                                TaskChain chain = viewModel.relationRepository.changeRelation(user, true)
-                                        .then(viewModel.userStore.load(user.getId()))
-                                        .subscribeIn(DispatcherHelpersKt.IO_SCHEDULER)
-                                        .observeIn(DispatcherHelpersKt.MAIN_SCHEDULER);
-                                PartnerTaskHook hook = new PartnerTaskHook(viewModel, 0);
-                                Preconditions2.addDisposable(MediaUtils.subscribeTask(
-                                        new HookedTaskChain(chain, hook, consumer, callbackAction),
-                                        new PartnerUserHandler(viewModel, user, 0),
-                                        new PartnerCompletionHandler(viewModel, 0)), disposables);
-                            }
-                        } else {
-                            int id = user.getId();
-                            Integer userId = id;
-                            // RequestRunner.run executes the stored call with the boxed id; only
-                            // main-scheduler observation is set here.
-                            TaskChain chain = RequestRunner.run(viewModel.secondaryRelationCall, userId)
-                                    .observeIn(DispatcherHelpersKt.MAIN_SCHEDULER);
-                            PartnerTaskHook hook = new PartnerTaskHook(viewModel, 1);
-                            Preconditions2.addDisposable(MediaUtils.subscribeTask(
-                                    new HookedTaskChain(chain, hook, consumer, callbackAction),
-                                    new PartnerIdHandler(viewModel, id, 0),
-                                    new PartnerCompletionHandler(viewModel, 1)), disposables);
-                        }
-                    } else {
+                    // relation is a boxed Integer: null is settled first, so the comparisons
+                    // below can unbox it safely. A value outside 0 to 5 matches no branch.
+                    if (relation == null) {
+                        return;
+                    }
+                    if (relation == 5) {
+                        viewModel.getEvents().post(new UserActionEvent(user));
+                    } else if (relation == 4) {
+                        // Both requests subscribe on the IO scheduler and the result is observed
+                        // on the main scheduler, wrapped with hook 3.
+                        Integer userId = user.getId();
+                        SingleTask task = viewModel.blockService.request(userId)
+                                .then(viewModel.contactsService.requestFor(user.getId()))
+                                .subscribeIn(DispatcherHelpersKt.IO_SCHEDULER)
+                                .observeIn(DispatcherHelpersKt.MAIN_SCHEDULER);
+                        PartnerTaskHook hook = new PartnerTaskHook(viewModel, 3);
+                        Preconditions2.addDisposable(MediaUtils.subscribeSingle(
+                                new HookedSingleTask(task, hook, 1),
+                                new PartnerResultHandler(viewModel, 0),
+                                new PartnerResultHandler(viewModel, 1)), disposables);
+                    } else if (relation == 3) {
+                        int id = user.getId();
+                        // The local chat room with this user, else a newly created one; subscribed
+                        // on the controller's own scheduler, then observed on the main scheduler.
+                        io.reactivex.Single task = viewModel.roomEventController.establishRoom(id)
+                                .observeOn(DispatcherHelpersKt.MAIN_SCHEDULER);
+                        PartnerTaskHook hook = new PartnerTaskHook(viewModel, 4);
+                        Preconditions2.addDisposable(MediaUtils.subscribeSingle(
+                                new HookedSingleTask(task, hook, 1),
+                                new PartnerResultHandler(viewModel, 2),
+                                new PartnerResultHandler(viewModel, 3)), disposables);
+                    } else if (relation == 2) {
+                        TaskChain chain = viewModel.relationRepository.changeRelation(user, true)
+                                .then(viewModel.userStore.load(user.getId()))
+                                .subscribeIn(DispatcherHelpersKt.IO_SCHEDULER)
+                                .observeIn(DispatcherHelpersKt.MAIN_SCHEDULER);
+                        PartnerTaskHook hook = new PartnerTaskHook(viewModel, 0);
+                        Preconditions2.addDisposable(MediaUtils.subscribeTask(
+                                new HookedTaskChain(chain, hook, consumer, callbackAction),
+                                new PartnerUserHandler(viewModel, user, 0),
+                                new PartnerCompletionHandler(viewModel, 0)), disposables);
+                    } else if (relation == 1) {
+                        int id = user.getId();
+                        Integer userId = id;
+                        // RequestRunner.run executes the stored call with the boxed id; only
+                        // main-scheduler observation is set here.
+                        TaskChain chain = RequestRunner.run(viewModel.secondaryRelationCall, userId)
+                                .observeIn(DispatcherHelpersKt.MAIN_SCHEDULER);
+                        PartnerTaskHook hook = new PartnerTaskHook(viewModel, 1);
+                        Preconditions2.addDisposable(MediaUtils.subscribeTask(
+                                new HookedTaskChain(chain, hook, consumer, callbackAction),
+                                new PartnerIdHandler(viewModel, id, 0),
+                                new PartnerCompletionHandler(viewModel, 1)), disposables);
+                    } else if (relation == 0) {
                         int id = user.getId();
                         Integer userId = id;
                         TaskChain chain = RequestRunner.run(viewModel.primaryRelationCall, userId)
@@ -205,12 +190,9 @@
                                 new PartnerIdHandler(viewModel, id, 1),
                                 new PartnerCompletionHandler(viewModel, 3)), disposables);
                     }
-                    // Marks that a user was present, including relations that lead to no request.
-                    result = VoidResult.INSTANCE;
-                }
-                // Reached only without a current user: writes an entry with no arguments through
-                // the shared reporter, the same call ActionConsumer mode 0 makes.
-                if (result == null) {
+                } else {
+                    // No current user: writes an entry with no arguments through the shared
+                    // reporter, the same call ActionConsumer mode 0 makes.
                     ErrorReporter errorReporter = ErrorLogger.reporter;
                     Object[] objArr = new Object[0];
                     errorReporter.getClass();
